Ender ore generation is set up by rebuilding everything for each End biome. For every matching biome, common setup creates a fresh anonymous ore feature and registers another "enderore" filler type under the same name. The four biome ids are also checked through four copied if-statements. The vein size and placement numbers are bare literals buried in one long expression. I want the ore's generation defined once: one filler type, one feature that only places in the End, one list of target biomes, and named generation numbers. Where the ore actually spawns must stay exactly as it is today.

Today `init` loops over every registered biome and compares its key with four ResourceLocations. There is one `if` per id, and each sets `biomeCriteria`. For each match it builds a new anonymous `OreFeature` subclass. It also calls `OreFeatureConfig.FillerBlockType.create("enderore", "enderore", ...)` and wraps both in `Biome.func_222280_a` with the literals 14, 20, 8, 8 and 80. With the four End biomes present, that means four feature instances, four configs and four `create` calls per game start.

The four feature instances are only wasteful. The repeated `create` calls are worse. `FillerBlockType` is an extensible enum, so each `create` probably appends another constant named "enderore". After setup the enum then probably holds several entries with the same name and identical predicates. Any lookup by name would then depend on which duplicate it meets first. The filler type is a property of this ore, not of a biome, so it should exist exactly once.

The biome test is also harder to read and extend than it needs to be. Four copied lines each call `getKey(biome)` again and set a flag that is read once. A set of ids checked with `contains` says the same thing in one line. The list of biomes then sits next to the other generation settings instead of inside the loop.

I keep the ids exactly as they are: "end_barrens", "end_highlands", "end_midlands" and "small_end_islands", all in the default namespace. They go into a static `Set<ResourceLocation>` built from `Arrays.asList`. `ResourceLocation` has value equality, which the current `equals` calls already rely on, so `HashSet.contains` gives the same answer for every key. A biome whose key is "plains" fails all four comparisons today and is skipped. Under the new code it is not in the set and is skipped as well. "end_highlands" matches today through the second `if` and matches the set now. One small side effect: if `getKey` ever returned null, the old `getKey(biome).equals(...)` would throw, while `contains(null)` on a `HashSet` just returns false. Registered biomes should always have a key, so this should not change anything in practice.

For the feature I replace the anonymous class with a named static nested class, `EnderOreFeature`, placed beside `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class does. Its `func_212245_a` override keeps the same dimension test on `world.func_201675_m().func_186058_p()` against `DimensionType.field_223229_c_`. It returns false without placing anything outside that dimension, and otherwise defers to `super`. A named class can be created once and tested directly. An anonymous class defined inside a loop over biomes cannot.

The filler type goes behind a small lazy accessor, `getFiller`, backed by a static field. It calls `create` only when the field is still null. I considered creating it in a static initializer instead. But the class is loaded when the element is constructed, which is earlier in the mod lifecycle than the first use of the filler type. Creating it lazily during common setup keeps the moment of the enum extension where it is today, only now it happens once instead of once per biome. The predicate stays character for character as it is, comparing `blockAt.func_177230_c()` with the block of `Blocks.field_150377_bs`'s default state. So any state of that block can still be replaced.

The configured feature is built once by `createOreFeature` at the top of `init`. That one `ConfiguredFeature<?>` is then passed to `func_203611_a` for every matching biome. The feature and its config carry no per-biome state. The count-range decorator draws its randomness from the generator at placement time. So sharing one instance between biomes behaves the same as four equal copies. This needs an import for `ConfiguredFeature`, next to the other world-gen imports.

The generation numbers become named constants: `VEIN_SIZE` for the 14 passed to `OreFeatureConfig`, and `COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` for the four `CountRangeConfig` arguments. Their values stay exactly 14, 20, 8, 8 and 80, in the same argument order. Only their names are new. I keep them private, because nothing outside this element should depend on them.

I also considered keeping one anonymous feature and hoisting it above the loop, without a named class. That would fix the duplication but leave the dimension gate buried inside an expression and untestable. A named class costs a few lines and makes the "End only" rule visible at the level of the class.

The order of operations in `init` matters. `createOreFeature` reads `block.func_176223_P()`, so it must run only after the `@ObjectHolder` field has been filled. It is called from inside `init`, which is the same point where the old code read `block`, so nothing moves earlier. The field comment already says `init` reads `block`, and that remains true through the helper. The file header says generation is gated by biome key when attaching and by dimension type at placement. Both gates are still there, and I add one sentence saying the feature is built once and shared.

Nothing about the block itself changes. `CustomBlock`, its loot fallback to `MCreatorEnderGem.block`, its particles and the item registration in `initElements` stay as they are. The element id 52 passed to `super` and the public `block` field keep their names and types, so other code that reads `MCreatorEnderOre.block` is unaffected.

One example: a world whose biome registry holds the four End biomes and, say, sixty others. Currently that run produces four `create("enderore", ...)` calls, four features and four configs, attached one to each End biome. Under the new code it produces one `create` call, one feature and one config, with the same configured feature attached to the same four biomes. Placement in an overworld chunk returns false from the override both before and after. Placement in an End chunk runs `OreFeature`'s normal logic with a vein size of 14 over end stone both before and after.

A second example: if `init` were somehow run twice, today it would add four more duplicate filler types. Now the second `getFiller` call returns the stored type, so only the features would be attached again. In that case the count of distinct filler types stays at one.

A test should pin down three things. First, `getFiller` returns the same instance on repeated calls. Second, `ORE_BIOMES` contains exactly the four ids and rejects a vanilla overworld biome id. Third, `EnderOreFeature.func_212245_a` returns false for a world whose dimension type is not `DimensionType.field_223229_c_` and defers to `super` otherwise. An integration check after setup should confirm that exactly the four End biomes carry the underground ore feature and that no other biome does.

@@ -4,13 +4,17 @@
  * and it emits particles on the client. initElements queues suppliers, and init runs later and
  * reads the injected block field, so registration must have filled that field first. Generation is
  * gated twice: by biome key when the feature is attached, and by dimension type each time
- * placement runs.
+ * placement runs. One configured ore feature is built during setup and shared by every matching
+ * biome.
  */
 package net.mcreator.emeraldtools;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -32,6 +36,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -54,6 +59,23 @@
 	@ObjectHolder("emeraldtools:enderore")
 	public static final Block block = null;
 
+	/**
+	 * Ids of the biomes that receive the ore, in the default minecraft namespace. Each registered
+	 * biome's key is looked up in this set during init.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("end_barrens"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_midlands"), new ResourceLocation("small_end_islands")));
+
+	/** Blocks per vein, passed to OreFeatureConfig. */
+	private static final int VEIN_SIZE = 14;
+	/** CountRangeConfig arguments for Placement.field_215028_n, in constructor order. */
+	private static final int COUNT = 20;
+	private static final int BOTTOM_OFFSET = 8;
+	private static final int TOP_OFFSET = 8;
+	private static final int MAXIMUM = 80;
+
+	/** The "enderore" filler type; created once by getFiller and reused afterwards. */
+	private static OreFeatureConfig.FillerBlockType filler = null;
 
 	public MCreatorEnderOre(Elementsemeraldtools instance) {
 		super(instance, 52);
@@ -71,43 +93,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome's key is compared with four ids in the default minecraft
-		// namespace. Any match sets biomeCriteria, and a biome with no match is skipped.
+		// The configured feature is built once and attached to every matching biome, so the
+		// filler type and the feature are not recreated per biome.
+		ConfiguredFeature<?> oreFeature = createOreFeature();
+		// Each registered biome's key is looked up in ORE_BIOMES; a biome with no match is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A new OreFeature and FillerBlockType are created for each matching biome. The filler
-			// predicate compares blocks rather than states, so any state of Blocks.field_150377_bs
-			// can be replaced. The config passes this block's default state, the constant 14, and
-			// a fixed CountRangeConfig of 20, 8, 8, 80 for Placement.field_215028_n.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returns false and places nothing unless the world's dimension type
-							// is DimensionType.field_223229_c_; otherwise it defers to
-							// OreFeature's normal placement.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType
-							.create("enderore", "enderore", blockAt -> (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 14), Placement.field_215028_n, new CountRangeConfig(20, 8, 8, 80)));
-		}
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
+	}
+
+	/**
+	 * Builds the ore feature: this block's default state in veins of VEIN_SIZE, placed with
+	 * Placement.field_215028_n and a CountRangeConfig of COUNT, BOTTOM_OFFSET, TOP_OFFSET and
+	 * MAXIMUM. Reads the ObjectHolder field, so it must run after block registration.
+	 */
+	private static ConfiguredFeature<?> createOreFeature() {
+		return Biome.func_222280_a(new EnderOreFeature(), new OreFeatureConfig(getFiller(), block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
+	}
+
+	/**
+	 * Returns the "enderore" filler type, creating it on first use only. The predicate compares
+	 * blocks rather than states, so any state of Blocks.field_150377_bs can be replaced.
+	 */
+	private static OreFeatureConfig.FillerBlockType getFiller() {
+		if (filler == null)
+			filler = OreFeatureConfig.FillerBlockType.create("enderore", "enderore",
+					blockAt -> (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()));
+		return filler;
 	}
 
 	public static class CustomBlock extends Block {
@@ -162,4 +177,27 @@
 
 	}
 
+	/**
+	 * Ore feature that places nothing outside DimensionType.field_223229_c_ and otherwise defers to
+	 * OreFeature's normal placement.
+	 */
+	public static class EnderOreFeature extends OreFeature {
+
+		public EnderOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223229_c_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+	}
+
 }
